The dealer's address in the details sheet is plain text, so a user who wants to see where the dealer is must retype it elsewhere. Tapping a non-blank address should look it up in the device's maps app, and it should look tappable.

DealerAddress draws the address string in the body style and does nothing else. It has no click handling, and no colour is passed, so nothing invites a tap and a tap on it has no effect. The address is what a user needs to judge whether the dealer is convenient, and the composable already holds the full string, so the lookup can start right there.

I open a geo URI through LocalUriHandler. The alternative is a new callback on DealerSelectionListener, but that interface probably has other implementers, which would all have to change for an action that needs no screen state. On Android, a geo URI with coordinates 0,0 and a q parameter asks the maps app to search for the text, so no dealer coordinates are needed. The clickable modifier goes on a Box around the text, because I would have to check whether VolvoText accepts a modifier. The text takes the theme's link colour to show that it is tappable. The header comment says that user actions go only to the listener, so that sentence has to change too.

The address has to be encoded, because a space, comma or ampersand could otherwise break the query. With "Main Street 5, Springfield", a tap does nothing today; with the change it opens geo:0,0?q=Main%20Street%205%2C%20Springfield. An empty or whitespace-only address leaves the click disabled, since there is nothing to search for. If no installed app handles geo URIs, openUri throws, and runCatching turns that into a tap without effect instead of a crash. The cost is that the user gets no message in that case, which I accept here because a message would need a new string resource.

A Compose test can supply a fake UriHandler through LocalUriHandler and check that tapping the address passes exactly the encoded URI above. It should also check that a blank address never reaches the handler, and that a handler which throws does not bring down the sheet.

@@ -2,13 +2,15 @@
  * Shows one dealer's details inside the sheet of a bottom-sheet scaffold: a pin icon, the name,
  * the address, the distance and service hours when present, a select button, and a close button
  * laid over the top-end corner. The dealer comes from viewData.dealerState, collected as Compose
- * state, so the sheet redraws whenever that flow emits a new DealerModel. User actions go only to
+ * state, so the sheet redraws whenever that flow emits a new DealerModel. Tapping the address opens
+ * it through the platform's URI handler; every other user action goes to
  * DealerSelectionListener: select calls onSelectDealer, and close first runs a call on the
  * scaffold's bottom sheet state, then calls onCloseDealerDetails. The private composables below
  * each draw one piece of the sheet.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.dealerselection.compose
 
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -173,10 +176,21 @@
 
 @Composable
 private fun DealerAddress(address: String) {
-    VolvoText(
-        text = address,
-        style = VolvoTheme.typography.body
-    )
+    val uriHandler = LocalUriHandler.current
+    // A tap searches for the address in the maps app. A blank address has nothing to search for,
+    // so it does not react to taps.
+    Box(
+        modifier = Modifier.clickable(enabled = address.isNotBlank()) {
+            // openUri throws when no installed app handles geo URIs; the tap then does nothing.
+            runCatching { uriHandler.openUri("geo:0,0?q=${Uri.encode(address)}") }
+        }
+    ) {
+        VolvoText(
+            text = address,
+            style = VolvoTheme.typography.body,
+            color = VolvoTheme.colors.content.link
+        )
+    }
 }
 
 @Composable
